The history widget reads its parameter once, when it is created, and every later refresh or load-more reuses it. A screen that wants the same widget to show a different history (for example another filter) cannot do that today. It has to rebuild the widget instead. We want a way to switch the parameter and reload the list from the first page. Any "no more data" state left over from the previous list must not carry over.

Right now `onAfterCreate` assigns `param = getParamStr()`. It builds the `HistoryAdapter` around the presenter and calls `presenter.loadFirstPage(param)`. `onRefresh` and `onLoadMore` then pass that same `param` to `loadFirstPage` and `loadNextPage`. Nothing in the widget ever changes `param` after creation, so the list is tied to whatever parameter the widget started with. There is a second problem. Once `requestDataFinish` sees `isLastPaged()` on the page data, it calls `finishLoadMoreWithNoMoreData()`, and that footer state stays. So even if a caller overwrote the public `param` field and pulled to refresh, the footer could still report no more data for a list that actually has more.

I'll add a public method that takes the new parameter, stores it in `param` and reloads. It scrolls the recycler view back to position 0, so the user isn't left halfway down a list that is being replaced. It also clears the footer's no-more-data flag with `setNoMoreData(false)` on the refresh layout, guarded by the same null check that `requestDataFinish` already uses. Then it calls `presenter.loadFirstPage(param)`. The usual `requestDataFinish` path decides afterwards whether the new list has more pages. I considered leaving callers to assign `param` and trigger a refresh themselves. That spreads the footer reset and scroll handling across every caller and still leaves stale no-more-data state behind, so one method inside the widget is better.

The method could be called before the widget has finished creating, while `adapter` is still null and the first load hasn't happened. In that case it only stores the parameter and returns. For that to work, `onAfterCreate` must stop overwriting an already-set parameter. It will fall back to `getParamStr()` only when `param` is still null. A widget nobody reconfigures behaves exactly as before, because `param` is null at that point and it reads `getParamStr()` just as it does now. The comment in `onAfterCreate` says the stored value makes refresh and load-more match the first load. After the change that is no longer strictly true, so I'll reword it to say they use the current parameter. I won't skip reloads when the new parameter equals the current one. Calling it deliberately is a reasonable way to force a reload that also resets the footer.

Example: a widget created with parameter "A" pages to the end, and the footer shows no more data. Today there is no way to show history "B" without recreating the widget, and a refresh re-requests "A". With the change, passing "B" sets `param` to "B", scrolls to the top, re-enables load-more and calls `loadFirstPage("B")`. A later pull-to-refresh calls `loadFirstPage("B")` and load-more calls `loadNextPage("B")`. If the method is called with "B" before creation, `onAfterCreate` loads "B" instead of `getParamStr()`.

A test should check three things. After switching, the presenter receives the new parameter for first-page, refresh and next-page requests. The no-more-data flag is cleared before the reload. A parameter set before `onAfterCreate` survives the first load.

@@ -66,8 +66,11 @@
     @Override
     public void onAfterCreate() {
         super.onAfterCreate();
-        // Stored so that refresh and load-more request the same list as the first load.
-        param = getParamStr();
+        // Stored so that refresh and load-more request the current list. A parameter supplied
+        // through reloadWithParam before this point is kept; otherwise the widget's own one is used.
+        if (param == null) {
+            param = getParamStr();
+        }
         // presenter must already be set at this point, and only getPresenter assigns it.
         adapter = new HistoryAdapter(getContext(), presenter);
         recyclerView.setAdapter(adapter);
@@ -96,6 +99,24 @@
         presenter.loadFirstPage(param);
     }
 
+    /**
+     * Switches the list to another parameter and reloads it from the first page. Refresh and
+     * load-more use the new parameter afterwards. Before onAfterCreate has run, the parameter is
+     * only stored and the first load picks it up.
+     */
+    public void reloadWithParam(String newParam) {
+        param = newParam;
+        if (adapter == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        if (null != smartRefreshLayout) {
+            // The previous list may have reached its last page; offer load-more again.
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        presenter.loadFirstPage(param);
+    }
+
 
     @Override
     public void requestDataFinish() {
